The retrieval detail list always shows the delete icon and always sends quantity taps to the screen, even when the retrieval should only be viewed. The screen has no way to show the lines read-only. I want an option to turn off deleting and quantity editing for the whole list, while the lines stay visible and the columns stay aligned. Editing stays on by default.

Today every bind in getView does the same wiring. The delete icon gets the row position as its tag and a listener that reports DELETE to the host through IActivity_Base. The three quantity cells also get the position tag and the shared clickListener, which reports MOD_QTY. No field or argument switches this off. A screen that wants to show a finished retrieval has only two choices: ignore the callbacks in its own onListViewItemClick, or never build the list. Ignoring the callbacks still leaves a delete icon that looks tappable and does nothing.

I want a boolean on the adapter that defaults to true, plus a public setter that calls notifyDataSetChanged so visible rows redraw at once. I put them beside the selected-row accessors. The default keeps the constructor and every existing call unchanged, so the activity's setSelecteRow and getSelectedRow calls behave exactly as now. I prefer this to a new constructor parameter because the state can change after the list is built. For example, a retrieval can become read-only after saving, and a setter covers that case without rebuilding the adapter. I also prefer it to filtering in the activity, because then the visual state would not match.

For the delete icon I use View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the row, so the name and quantity columns do not shift. An invisible view also receives no taps, so its listener can stay as it is. The quantity cells need more care because views are recycled. A cell bound while editing was on still holds clickListener. So in read-only mode I pass null to setOnClickListener and then set clickable to false. I set clickable explicitly in both modes because setOnClickListener makes the view clickable even when the listener is null. Tags are still set in both modes, so turning editing back on works with no extra state.

Take a list of three lines where the host calls the setter with false. Today, tapping the full-vessel count on row 2 calls onListViewItemClick("MOD_QTY", 2, "RetrvDetailView"), and the delete icon on that row reports DELETE with tag 2. With the new lines, neither tap reaches the host. The icon is invisible and the three cells are unclickable, while the name, specification, counts and the grey shading of the selected row still appear. After a call with true, the same taps send the same callbacks as today.

A test should check four things. A new adapter is editable. After the setter is called with false, a bound row has an invisible delete icon and non-clickable quantity cells. Switching back to true restores a visible icon and the MOD_QTY callback with the right position tag. Selection clamping and the SELECTED_ROW_POS intent extra are unaffected either way.

@@ -72,6 +72,23 @@
 		return _selectedRow;
 	}
 	
+	/**
+	 * When false, the delete icon is hidden and the quantity cells ignore taps, so the lines can be
+	 * shown read-only. Defaults to true.
+	 */
+	boolean _editable = true;
+	
+	//메소드   - 수정 가능 여부 세팅
+	public void setEditable(boolean editable)
+	{
+		_editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable()
+	{
+		return _editable;
+	}
+	
 	//상속자 - 1. getCount
 	@Override
 	public int getCount() 
@@ -121,6 +138,9 @@
 		// A new listener object is made on every bind. The position tag is set fresh each time
 		// because the icon may have been recycled from another row.
 		del.setTag(position);
+		// In read-only mode the icon keeps its space so the columns stay aligned; an invisible view
+		// receives no taps.
+		del.setVisibility(_editable ? View.VISIBLE : View.INVISIBLE);
 		del.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -158,9 +178,15 @@
 		emptyVesQty.setTag(position);
 		emptyBotQty.setTag(position);
 		
-		fullVesQty.setOnClickListener(clickListener);
-		emptyVesQty.setOnClickListener(clickListener);
-		emptyBotQty.setOnClickListener(clickListener);
+		// In read-only mode the listener is cleared and the cells made unclickable, because a
+		// recycled view may still carry the listener from an earlier bind.
+		View.OnClickListener qtyListener = _editable ? clickListener : null;
+		fullVesQty.setOnClickListener(qtyListener);
+		emptyVesQty.setOnClickListener(qtyListener);
+		emptyBotQty.setOnClickListener(qtyListener);
+		fullVesQty.setClickable(_editable);
+		emptyVesQty.setClickable(_editable);
+		emptyBotQty.setClickable(_editable);
 		
 		return _view;
 	}
